When the report sheet's view is built while a content or effect reason is already stored, submit is enabled but no chip looks chosen, so users can send a reason they cannot see. The matching chip should appear selected and behave as if tapped.

At the end of onCreateView the only thing derived from the stored choices is the submit button. updateSubmitState runs, and hasSelectedReason returns true as soon as selectedContentReason or selectedEffectReason is non-null. The chips do not follow those fields. populateTags is documented as rebuilding a section's chips and resetting that container's selection, and nothing before updateSubmitState puts the selection back. A reason that was set before the view exists, or that survives from an earlier view of the same instance, therefore counts for submit while its chip looks unchosen.

Take content items A and B, with selectedContentReason already equal to B. Today the sheet opens with submit enabled and neither chip selected. With restoreTagSelection, the index of B is 1, the child at index 1 becomes selected, and selectedTagViews records it for that container. If the stored reason is null, the index is -1, getChildAt returns null and the method returns early, so the section starts with no chip selected, and submit stays disabled if the other reason is null too.

I could clear both fields whenever the view is built, which would also make the button and the chips agree. However, that would discard a reason that a caller set on purpose, so I prefer to make the chips follow the fields. Recording the chip in selectedTagViews matters as much as setting isSelected. The chip click handler probably uses that map to find the previous chip, so without the entry a tap on A would leave B highlighted as well. With it, tapping the restored chip should clear the choice, as it does for a chip the user picked. The listener does not need to run, because the field already holds the value.

The effect section is restored only when showEffectReason is true, since a hidden section probably has no chips of its own. A stored reason that is absent from items selects nothing, and its field keeps its value. The lookup relies on chips being added in the order of items and on item equality, so passing the same instance always matches. A test should preset B and check that only B's chip is selected, then tap A and check that B is cleared. It should also tap a restored B and expect a null reason and a disabled button.

@@ -220,6 +220,12 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // A reason stored before this view was built must show up on its chip as well.
+        restoreTagSelection(contentTagsLayout, contentReasonItems, selectedContentReason)
+        if (showEffectReason) {
+            restoreTagSelection(effectTagsLayout, effectReasonItems, selectedEffectReason)
+        }
+
         // Applies the starting enabled or disabled look now that submitButton and submitText are
         // assigned.
         updateSubmitState()
@@ -228,7 +234,8 @@
 
     /**
      * Rebuilds one section's chips from items and resets that container's selection; an empty list
-     * leaves the container empty.
+     * leaves the container empty. The stored reason fields keep their values, so onCreateView
+     * selects the matching chip again through restoreTagSelection.
      */
     private fun populateTags(
         container: FlexboxLayout,
@@ -289,6 +296,21 @@
         }
     }
 
+    /**
+     * Selects the chip of an already stored reason without calling the listener; a null or
+     * unlisted reason leaves every chip unselected.
+     */
+    private fun restoreTagSelection(
+        container: FlexboxLayout,
+        items: List<PippitCommunityReportReasonItem>,
+        selected: PippitCommunityReportReasonItem?,
+    ) {
+        // Chips are added in the order of items; an index of -1 yields no child.
+        val tag = container.getChildAt(items.indexOfFirst { it == selected }) ?: return
+        tag.isSelected = true
+        selectedTagViews[container] = tag
+    }
+
     private fun hasSelectedReason(): Boolean {
         // Either section is enough, so a typed description alone never enables submit.
         return selectedContentReason != null || selectedEffectReason != null
